Crew lists for films and series often run to dozens of people. The crew adapter always shows every member, so a long crew swamps the detail screen, and there is no built-in way to start with a short list. I want an optional collapsed mode. Only the first few members are shown, followed by a trailing row that expands to the full crew and collapses it again. Clicks on crew rows must still report the same positions as today. Screens that build the adapter the current way must behave exactly as before.

Today the adapter is as simple as a RecyclerView adapter can be. The constructor stores the RequestManager, the list by reference and an optional Listener. getItemCount returns list.size(). onCreateViewHolder always inflates item_crew into a CrewViewHolder. onBindViewHolder takes list.get(position) and casts the holder to CrewViewHolder without checking, which a comment justifies by saying that only that holder type is ever created. Every member of the list becomes a row, and there is no way to show fewer.

The missing piece is a collapsed presentation. A detail screen normally shows a handful of crew names and offers a way to see the rest. Today a caller can only get that by handing the adapter a truncated copy and swapping in the full list later. That means keeping two lists, and positions reported through Listener would then refer to whichever list happens to be installed. This behaviour belongs in the adapter, because only the adapter knows which rows are visible.

The approach is a second view type. The adapter gets a collapsed limit. When the limit is above zero and the list holds more members than that, the adapter shows the first limit members and then one extra toggle row. Tapping it expands the list to every member, with the toggle row still last, and tapping again collapses it. When the limit is zero or below, or the list is no longer than the limit, the adapter behaves exactly as it does now.

I place the toggle row after the crew rows instead of before them. That keeps adapter position equal to list index for every crew row. CrewViewHolder.onClick passes getAdapterPosition() straight to the Listener, and callers almost certainly index their own copy of the list with it. A leading header, or grouping rows between members, would shift those indices and silently break every existing click handler. With a trailing row, crew positions run from 0 to the visible count minus one in both states, so the Listener contract does not change. Taps on the toggle row are handled inside the adapter and never reach the Listener, so a caller never receives a position that has no CrewModel behind it.

Compatibility decides how the feature is switched on. The three-argument constructor stays and delegates to a new four-argument one with a limit of zero, through a public NO_LIMIT constant. Every existing construction therefore yields no toggle row, an item count equal to list.size(), and only the crew view type. The collapsed mode is opt-in through the new constructor. I considered a setter for the limit, but a limit that can change after construction makes the notify bookkeeping much harder. A final field set once is simpler and covers the real use.

Two private helpers carry the state logic. hasToggle() is true when collapsedLimit > 0 and list.size() > collapsedLimit. visibleCrewCount() is collapsedLimit when the toggle exists and the adapter is not expanded, and list.size() otherwise. getItemCount becomes visibleCrewCount() + 1 when the toggle exists and list.size() otherwise. getItemViewType returns the toggle type only for the position equal to visibleCrewCount() while the toggle exists. Both helpers read list.size() on every call, so the adapter still follows the caller's list by reference. If the caller mutates the list and calls notifyDataSetChanged, the toggle appears or disappears on its own when the size crosses the limit.

Here is an example with twelve members and a limit of five. Today the adapter reports twelve items, all crew rows. With the new lines in the collapsed state it reports six: positions 0 to 4 are the first five members and position 5 is the toggle, showing "Show all (12)". After a tap it reports thirteen: positions 0 to 11 are all twelve members and position 12 is the toggle, showing "Show less". With the old constructor and the same list, the count stays twelve and nothing else changes. With a limit of five and a list of four members, hasToggle() is false and the count is four, the same as today.

The expand and collapse transition should use precise notifications rather than notifyDataSetChanged, so rows animate in and out and existing crew rows are not rebound. The hidden members always form the block that starts at collapsedLimit, and there are list.size() - collapsedLimit of them. Expanding inserts that range at collapsedLimit. The toggle row, which sat at collapsedLimit, then ends up at list.size(), and its label must be refreshed there. Collapsing removes the same range, and the toggle comes back to collapsedLimit, which is refreshed in turn. In the twelve-and-five example, expanding inserts seven items at 5 and changes item 12, and collapsing removes seven items at 5 and changes item 5. Those figures match the counts above.

I expose the state through isExpanded() and setExpanded(boolean), and the toggle's click handler simply calls setExpanded(!expanded). A screen can then restore the expanded state after a configuration change without faking a tap. setExpanded returns early when the state does not change. When there is no toggle row, it only records the flag and sends no notification, because the visible rows are the same either way. The stored flag still matters if the list later grows past the limit.

The toggle row needs a view, and no layout for it exists. Adding a layout resource would reach outside this class. Instead I build a TextView in code, with WRAP_CONTENT RecyclerView.LayoutParams, centred content and 16dp of padding converted with the display density. That needs an import of android.view.Gravity. WRAP_CONTENT in both directions suits a horizontal or a vertical list, since I do not know which orientation the detail screen uses. The labels are literal strings, "Show all (N)" and "Show less", because the adapter has no string resources of its own. Moving them into resources later would be a small follow-up.

The holder for that row is another inner class, so it can read expanded and list and call setExpanded. It binds its label in a bind() method that onBindViewHolder calls. onBindViewHolder now checks instanceof on the toggle holder first and returns early. Only after that does it call list.get(position), which matters because the toggle position equals list.size() when expanded and would otherwise throw IndexOutOfBoundsException. The old comment justifying the cast becomes false once a second holder type exists. It gets rewritten to say that any holder that is not the toggle holder is a CrewViewHolder, and that crew positions are list indices.

The file header also claims that the list size is the item count, which no longer holds in collapsed mode. It is updated to describe the limit, the trailing toggle row and the position-equals-index guarantee. The Listener javadoc is updated to say that it only hears crew rows, that the position is the index in the list, and that toggle taps are not forwarded. A null listener still means that crew clicks do nothing, as today. The existing NO_POSITION remark in CrewViewHolder.onClick stays accurate and is left alone.

Some edge cases remain. A limit of zero or below is treated as no limit, so a negative value never produces a negative visible count. A list exactly as long as the limit shows no toggle, because "Show all" would reveal nothing. An empty list still gives a count of zero. If the caller shrinks the list below the limit while expanded and calls notifyDataSetChanged, the toggle simply vanishes. The expanded flag survives in that case, which is harmless.

Tests should pin down several things. The three-argument constructor gives the same counts and a single view type for any list. With twelve members and a limit of five, the collapsed count is six and the toggle type sits at position 5. After setExpanded(true), the count is thirteen and the toggle sits at 12, and collapsing returns to six. A list of exactly five with a limit of five has no toggle. Listener positions for crew rows are unchanged in both states, and a tap on the toggle never reaches the Listener. An observer test can confirm the exact range-insert, range-remove and change notifications for both transitions.

@@ -2,11 +2,15 @@
  * Shows crew members in a RecyclerView, one row per CrewModel with a round avatar, a job and a
  * name. onCreateViewHolder inflates item_crew into a CrewViewHolder, which binds the views and
  * makes itself the row's click handler. onBindViewHolder fills them from the model at that
- * position. Clicks go to the optional Listener with the adapter position. The list is kept by
- * reference, so its current size is the item count.
+ * position. Clicks go to the optional Listener with the adapter position, which is also the
+ * index in the list because crew rows always come first. The list is kept by reference. With a
+ * collapsed limit above zero and more members than that limit, only the first members are shown
+ * and a trailing row toggles between the short and the full list; otherwise every member is
+ * shown and the item count is the list size.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +33,59 @@
 
 public class CrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passing this as the collapsed limit shows every member and never adds the toggle row. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_CREW = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private RequestManager requestManager;
 
     private List<CrewModel> list;
     private Listener listener;
 
+    private final int collapsedLimit;
+    private boolean expanded;
+
     public CrewAdapter(RequestManager requestManager, List<CrewModel> list, Listener listener) {
+        this(requestManager, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit members until the toggle row is tapped. A limit of zero or
+     * below behaves like NO_LIMIT.
+     */
+    public CrewAdapter(RequestManager requestManager, List<CrewModel> list, Listener listener, int collapsedLimit) {
         this.list = list;
         this.listener = listener;
         this.requestManager = requestManager;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggle);
+        }
         return new CrewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crew, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
+
         CrewModel model = list.get(position);
-        // The cast holds because onCreateViewHolder creates only CrewViewHolder.
+        // Crew rows come before the toggle row, so position is also the index in the list, and
+        // every holder that is not a ToggleViewHolder is a CrewViewHolder.
         CrewViewHolder viewHolder = (CrewViewHolder) holder;
 
         // Unlike the text fields, the image path goes to loadSized without a null or empty check,
@@ -78,7 +114,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasToggle() ? visibleCrewCount() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleCrewCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CREW;
+    }
+
+    /** Whether every member is shown while a collapsed limit applies. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list without a tap, for example to restore the state after a
+     * configuration change. Only notifies when a toggle row exists.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) return;
+        this.expanded = expanded;
+        if(!hasToggle()) return;
+
+        // The members past the limit sit between the last collapsed member and the toggle row.
+        int hidden = list.size() - collapsedLimit;
+        if(expanded) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+            notifyItemChanged(collapsedLimit);
+        }
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    private int visibleCrewCount() {
+        return hasToggle() && !expanded ? collapsedLimit : list.size();
     }
 
     /**
@@ -126,7 +200,32 @@
     }
 
     /**
-     * Gets the clicked row view and its adapter position; a null listener means clicks do nothing.
+     * The trailing row that opens or closes the list. Its taps are handled here and never reach
+     * the Listener.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textToggle;
+
+        ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textToggle = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            textToggle.setText(expanded ? "Show less" : "Show all (" + list.size() + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Gets the clicked crew row view and its adapter position, which is also its index in the
+     * list; taps on the toggle row are not passed on. A null listener means clicks do nothing.
      */
     public interface Listener {
         void onClick(View view, int position);
